When the radar page starts loading but never finishes, for example on a stalled connection, the screen stays on the progress indicator indefinitely. The web view stays hidden, no failure view appears and the user gets no offer to retry. We want a radar load that has not finished 30 seconds after its latest start to be abandoned and shown as failed, with the usual tap to retry. These cases should appear in the load statistics with their own status, 加载超时, so that stalls can be told apart. Loads that finish in time must behave as they do today.

The screen's state during a load rests on two callbacks. onPageStarted hides the web view and side menu and shows the progress. onPageFinished is where that state ends: it either shows view_fail with a RetryClickListener when activity.loadError is true, or logs success and the load time. Nothing bounds the time between the two.

That gap is the problem. A connection that opens and then goes quiet need not produce an error promptly, and even a recorded error only becomes visible once onPageFinished runs and reads loadError. Until then mProgress stays VISIBLE and the web view INVISIBLE. The user can leave the screen, but cannot retry from it, because the retry listener is attached only in the failed branch of onPageFinished.

I want a single timer per load, armed in onPageStarted and disarmed at the top of onPageFinished. Those are the points where this client already opens and closes a load, so the timer needs no help from the activity. Putting it around the activity's own loadRadar call would miss loads started by navigation inside the page, while onPageStarted should see those as well. The cost is that time spent before the page reports its start is not counted, which I accept.

For the timer I prefer a Handler on the main looper to postDelayed on the web view. A view that is not attached to a window treats posted work differently across Android versions, and a load may well start before attachment. The Handler has no such dependence, and the main thread is where the views must be touched anyway. The Runnable is kept in a field so that removeCallbacks can find it.

When the time runs out, three things have to happen: record the outcome, stop the load, and show the failure. The order matters. stopLoading probably leads to an onPageFinished call of its own, and if loadError were still false at that moment the client would log 加载成功 and reveal a half-loaded page. So loadError becomes true before the stop. A finish that follows then takes the failed branch and merely repeats the same view changes, which is harmless. I still show the failure directly instead of relying on that callback, since a missing callback is the very case being handled.

The failed branch and the timeout need identical view handling: progress GONE, web view INVISIBLE, view_fail VISIBLE with a fresh RetryClickListener. I move those lines into one private method instead of copying them, keeping the null checks as they are. The listener takes this client as its argument, and the retry goes through client.activity to loadRadar, so a timed-out load is retried by the same path as any other failed one. The retry's own onPageStarted clears loadError and arms a new timer.

Some concrete timings show the effect. If a page starts at 0 ms and finishes at 4000 ms, both the present code and the new code log 加载成功 and a duration of about 4000; the timer is removed before it fires. If it starts at 0 ms and never finishes, today the progress stays for good; with the timer, at about 30000 ms the status 加载超时 is logged, the progress goes and view_fail appears. The one deliberate loss is a load that would finish at 40000 ms: today it is eventually revealed, and now it is given up at 30000. I think half a minute behind a bare progress indicator is long enough to offer a retry.

Redirects need care, because onPageStarted can run again before any finish. I remove the pending callback before posting the new one, so only one timer exists and it counts from the latest start. With starts at 0 and 20000 ms and a finish at 45000 ms, the load succeeds, because the second start has used only 25000 ms.

The user may also leave while a load is pending. The callback then still holds the activity, but for no more than 30 seconds. If the activity is finishing when it fires, it returns at once, so an abandoned screen does not count as a stall in the statistics and its views are left alone. The web view is null-checked before it is stopped, as it is elsewhere. The comment on loadError in onPageFinished and the summary at the top both describe main-frame failures as the only source of that flag, so they need to mention the timeout too.

A test should drive the callbacks and advance the main looper. It should pin down that a start with no finish shows view_fail after 30 seconds and not before, and that a start followed by a finish leaves it hidden however far the clock moves. It should also check that a second start pushes the deadline back, that onPageFinished arriving after a timeout does not reveal the page, and that nothing changes once the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Drives the radar web view's page loads, reading and writing RadarActivityWindyTV's fields
  * directly. onPageStarted records the start time, clears loadError, hides the web view and side
- * menu, and shows progress. onReceivedError sets loadError only for main-frame failures.
+ * menu, shows progress, and starts a timeout. onReceivedError sets loadError only for main-frame
+ * failures; a load that outlasts the timeout is stopped, marked failed and shown as failed.
  * onPageFinished then either shows the failure view with a retry listener, or logs success with
  * the load time and reveals the page. Requests for a fixed set of embed assets are answered from
  * bundled files or with empty responses, and injected scripts hide logo links in the page.
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,7 +33,18 @@
  */
 class RadarWebViewClient extends WebViewClient {
 
+    // Longest time a page load may take before it is given up and shown as failed.
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+
     final RadarActivityWindyTV activity;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     RadarWebViewClient(RadarActivityWindyTV activity) {
         this.activity = activity;
@@ -89,29 +103,21 @@
         if (activity.left_menu != null) {
             activity.left_menu.setVisibility(View.GONE);
         }
+        // A redirect can start a page again before the first start has finished, so a pending
+        // timeout is replaced and the time counts from the latest start.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
         Log.e(RadarActivityWindyTV.class.getName(), "=====onPageStarted===");
         super.onPageStarted(view, url, favicon);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        // loadError is true only if a main-frame failure was reported since the last
-        // onPageStarted.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        // loadError is true only if a main-frame failure was reported, or the load timed out,
+        // since the last onPageStarted.
         if (activity.loadError) {
-            if (null != activity.mProgress) {
-                activity.mProgress.setVisibility(View.GONE);
-            }
-
-            if (activity.webView != null) {
-                activity.webView.setVisibility(View.INVISIBLE);
-            }
-
-            if (null != activity.view_fail) {
-                activity.view_fail.setVisibility(View.VISIBLE);
-                // A new listener is attached on each failed load, bound to this client so the
-                // retry can reach the activity.
-                activity.view_fail.setOnClickListener(new RetryClickListener(this));
-            }
+            showLoadFailed();
         } else {
             Analytics.logEvent("新版雷达加载统计", "加载状态", "加载成功");
             Analytics.logEvent("新版雷达加载统计", "加载耗时(毫秒)", System.currentTimeMillis() - activity.loadStartTime);
@@ -153,6 +159,36 @@
         Analytics.logEvent("新版雷达加载统计", "加载状态", "加载失败");
         if (request.isForMainFrame()) activity.loadError = true;
         super.onReceivedError(view, request, error);
+    }
+
+    // Gives up on a load that has not finished in time
+    private void onLoadTimeout() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Analytics.logEvent("新版雷达加载统计", "加载状态", "加载超时");
+        // Set before stopping, so an onPageFinished caused by the stop counts as a failure.
+        activity.loadError = true;
+        if (activity.webView != null) {
+            activity.webView.stopLoading();
+        }
+        showLoadFailed();
+    }
+
+    // Shows the failure view in place of the page and the progress
+    private void showLoadFailed() {
+        if (null != activity.mProgress) {
+            activity.mProgress.setVisibility(View.GONE);
+        }
+        if (activity.webView != null) {
+            activity.webView.setVisibility(View.INVISIBLE);
+        }
+        if (null != activity.view_fail) {
+            activity.view_fail.setVisibility(View.VISIBLE);
+            // A new listener is attached each time, bound to this client so the retry can reach
+            // the activity.
+            activity.view_fail.setOnClickListener(new RetryClickListener(this));
+        }
     }
 
     // Serves bundled copies of the embed assets; null lets the request go to the network
